The default-login switch on this screen reacts the same way whether the user flips it or the screen sets it from fetched data. When a fetched setting says the default is off while the switch is on, the screen sends a "clear the default" update to the server that nobody asked for. The wanted behaviour: showing the stored setting only updates the switch and the unit list, and only a switch change made by the user sends an update. Without this, loading or reloading the screen can silently wipe a user's default-login unit.

Today the switch has one change listener, registered in initView. When the new state is checked it shows the unit list. When it is unchecked it hides the list and calls presenter.updateDefaultSecondOuV8(null), which the inline comment describes as "do not use a default login". The listener has no way of knowing who changed the state.

displayViewData is where fetched data arrives. The presenter calls it with null on failure and with the loaded bean on success. For a non-null bean it works out isopendefault from whether getIsopendefault() equals "1", calls binding.tbNotification.setChecked(isopendefault), and then sets the list visibility again in its own if/else. A compound-button style switch notifies its listener whenever its checked state really changes, and that includes changes made in code. So whenever the switch is on at the moment a bean with any value other than "1" arrives, setChecked(false) runs the listener, and the listener sends a null update. The screen is meant to be showing the server's state, and instead it writes back to the server.

Here is a concrete case. The switch is on, because the user turned it on, and turning it on sends nothing, or because an earlier state left it on. A reload then delivers a bean whose isopendefault is "0". With the present lines the list is hidden and updateDefaultSecondOuV8(null) goes out. With the new lines the list is hidden and nothing is sent. In a second case the switch is off and the bean says "1". Both versions check the switch, show the list and send nothing, because the checked branch never sends anything. If the user then turns the switch off by hand, both versions send a null update. The only case that changes is the one nobody asked for.

How often the switch is on before a fetch probably depends on the layout's default checked state and on the retry path through flStatus. Both of those still need checking. The fix does not depend on them, though. Any programmatic change to unchecked is wrong to forward, however the switch came to be on.

I considered three ways to tell the two kinds of change apart. The first is to unregister the listener around setChecked and register it again afterwards. That duplicates the lambda or forces it into a field, and it is easy to forget on a later call site. The second is a library call that sets the state without firing events. The file does not use one today, and I don't want to lean on an API of SwitchButton that isn't already called here. The third is a private flag, applyingFetchedState. It is set to true just before setChecked and reset in a finally block, so an exception in the listener or in the widget can't leave it stuck at true. If it did stick, every later user toggle would be silently ignored. The listener checks the flag and returns before sending anything. The flag is the smallest option and keeps the listener in one place.

The list visibility belongs to both paths. The user's toggle and the fetched state should both show or hide it. So I'm moving the visibility logic into a small private helper, showUnitList, and calling it from the listener before the flag check, and from displayViewData after setChecked. The call in displayViewData stays on purpose. If the switch is already in the fetched state, setChecked probably doesn't notify at all, and the list still has to match the bean. This keeps the present rule that only the exact string "1" shows the list, and it replaces the visibility logic repeated in two if/else blocks, one of which also sends the null update, with one place that decides. It is private, so nothing outside the class can come to depend on it.

The null-bean path in displayViewData doesn't change. It still shows the error status and returns before touching the switch, so the switch and list keep their state, as the comment there says. The adapter's tap listener doesn't change either. A tap on a row is always a user action and still sends the row's string tag as the new default. The public fields and getters stay as they are, so the presenter's constructor call and its two displayViewData calls behave exactly as before, apart from the missing stray update.

One subtle point is ordering inside the listener. Visibility is set first, then the flag is checked. A programmatic change therefore still updates the list, and only the network side effect is skipped. If the flag check came first, the list would keep its old visibility until the explicit showUnitList call a line later. The result would be the same, but it would depend on that second call, and it is clearer for the listener itself to stay correct.

Threading isn't a concern. displayViewData runs on the main thread, since it touches views, and the listener fires synchronously inside setChecked. No other change can slip in between setting and clearing the flag.

A test should pin down three things. First, with the switch checked, calling displayViewData with a bean whose isopendefault is "0" unchecks the switch, hides rvFullOuname and never calls updateDefaultSecondOuV8. Second, after that, unchecking the switch as the user would, with the flag clear, calls updateDefaultSecondOuV8(null) exactly once. Third, displayViewData with "1" shows the list and sends nothing. A fourth case is also useful: calling displayViewData with null leaves the switch state and the list visibility exactly as they were.

@@ -32,6 +32,10 @@
     public LoginSettingPresenter presenter;
     public PartInfoAdapter partInfoAdapter;
 
+    // True while displayViewData copies the fetched setting onto the switch, so that the change
+    // listener can tell a programmatic change from one made by the user.
+    private boolean applyingFetchedState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +63,13 @@
 
 // 监听开关按钮
         binding.tbNotification.setOnCheckedChangeListener((SwitchButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                binding.rvFullOuname.setVisibility(View.VISIBLE);
+            showUnitList(isChecked);
+            // A change made while the fetched setting is applied only mirrors the server state,
+            // so it must not be sent back as an update.
+            if (applyingFetchedState) {
+                return;
             }
-            else {
-                binding.rvFullOuname.setVisibility(View.GONE);
+            if (!isChecked) {
                 //传空即不使用默认登录
                 presenter.updateDefaultSecondOuV8(null);
             }
@@ -102,17 +108,28 @@
         // Only the exact string "1" turns the switch on; null or any other value leaves it off and
         // the list hidden.
         final boolean isopendefault = TextUtils.equals(bean.getIsopendefault(), "1");
-        binding.tbNotification.setChecked(isopendefault);
-        if (isopendefault) {
+        applyingFetchedState = true;
+        try {
+            binding.tbNotification.setChecked(isopendefault);
+        }
+        finally {
+            applyingFetchedState = false;
+        }
+        // The listener does not run when the state is unchanged, so the list is set here as well.
+        showUnitList(isopendefault);
+
+        if (partInfoAdapter != null) {
+            partInfoAdapter.setBean(bean);
+            partInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showUnitList(boolean show) {
+        if (show) {
             binding.rvFullOuname.setVisibility(View.VISIBLE);
         }
         else {
             binding.rvFullOuname.setVisibility(View.GONE);
-        }
-
-        if (partInfoAdapter != null) {
-            partInfoAdapter.setBean(bean);
-            partInfoAdapter.notifyDataSetChanged();
         }
     }
 
